Asking for an attachment that is already being downloaded interferes with the running download: the partly written file is taken for an outdated copy, deleted, and fetched a second time. A repeated request, or one from another message with the same attachment, should instead wait for the running download, report IN_PROGRESS at once and then receive the same outcome. Because waiting messages depend on that outcome, tracking must not get stuck either. A download that has disappeared from DownloadManager should be reported as FAILED, and an error while querying DownloadManager must not stop progress reporting.

Today `download` goes straight to `checkFile` and picks its action from the result. On `ChecksumMismatch` it deletes the file it found and calls `startDownload`, and on `Missing` it calls `startDownload` directly. Nothing on that path asks whether the same attachment is already in `tasksByDownloadId`, so the method cannot tell a stale file from one that is still being written.

That matters because DownloadManager writes into the destination while the download runs. Take an attachment of 2048 bytes of which 1024 bytes have arrived when the user taps again. The size differs, so `checkFile` gives `ChecksumMismatch`, the half-written file is deleted, and a second request is enqueued for the same name. The first request is still recorded, so two tasks now report on one destination. With the new lines the second tap finds the running task, emits `IN_PROGRESS` for its message, and returns before `checkFile` is even called.

The first decision is what counts as the same download. The file name alone is not enough, since two different attachments can share a name, and joining them would hand one message the other message's content. I therefore compare file name, size and checksum, ignoring the case of the checksum. I leave the URL out, because a server may well hand out different URLs for the same content. A different attachment with the same name does not join, and it still follows the delete-and-start path it takes today.

One download can now have several interested messages, so `DownloadTaskInfo` has to hold a set of message ids instead of one. I keep that set immutable and replace the whole map entry when a message joins. The poller can then read the entry it got from the iterator without locking, and the worst it can miss is one `IN_PROGRESS` tick for a message that has just received its own. A set also means that the same message asking twice is recorded once and gets one final event from that task.

The delicate moment is a message joining while the poller is finishing the task. If the poller reported the outcome to the ids it had read and then removed the entry, a message that joined in between would never hear anything. So `finishTask` removes the entry under the lock and returns the ids it held at that moment, and only then are the events emitted. `joinRunningDownload` takes the same lock, so a message is either in the returned set or finds no task and takes the normal path. It also emits `IN_PROGRESS` inside the lock, which puts that event ahead of the final one.

One lookup at the start of `download` does not cover two requests arriving together. Both can see no running task, and both can then spend time in `checkFile`. `joinOrStart` therefore looks again under the lock before it deletes or enqueues anything. I do not hold the lock around `checkFile` itself, because it computes a checksum of the file, and the poller would have to wait for that whenever it finishes a task. Deleting the old file and enqueuing the request do happen under the lock, and both should be short.

A lock on this object is sufficient because `AttachmentDownloader` is registered as a `single` behind `AttachmentDownloadApi`, so the requests that go through that registration share one instance. Nothing in the signatures of `download` or `checkFile` has to change for them.

A small race remains. A request may read a partial file, after which the running download succeeds and is finished before that request gets the lock. It then finds no task, removes the completed file and downloads it again. That costs a transfer but still ends with the right file. Repeating `checkFile` under the lock would close the gap at the price of the blocking I have just avoided, so I accept it.

Joining makes the poller's weak spots more serious. When the cursor is empty, `checkDownloadStatus` yields -1, no branch matches, and the task stays to be queried on every later tick. If the user removes a download, its message therefore remains at `IN_PROGRESS` for good. Once requests can join, such a dead task would also absorb every later request for that attachment, and a retry could never start. Under the new lines an empty cursor gives a null status code, which shares the `STATUS_FAILED` branch: the task is dropped and each waiting message gets `FAILED`. The warning then reads `Code = null`, as there is no reason to report.

An empty cursor has to stay distinct from an error while reading. A task is recorded only after `enqueue` has returned its id, so a successful query without a row means that the download is gone. An exception says nothing about the download, so it keeps the value -1, and the task is queried again on the next tick. If the row of a finished download is removed before the poller sees it, the message gets `FAILED` although the file may be complete. A new request then runs `checkFile` and can share the file at once, which I prefer to computing a checksum inside the poller.

The present try block covers only the column reads, while `downloadManager.query` and `moveToFirst` sit outside it. An exception from either one leaves the poll loop. `statusPoller` is cleared only when the loop ends normally, so it stays set, later downloads create no new poller, and no task is reported on any more. I move the try around the whole query, so such an error is logged and costs one tick. I also state this requirement in the class comment, because the dependency is easy to miss.

I considered cancelling the running request and starting afresh, which would also avoid two writers. It throws away the bytes already received and still leaves the first message without an outcome if the two messages differ. Letting `download` ignore a repeated request would be simpler still, but a second message would then wait for an event that never comes. Waiting on the existing task serves both cases.

`shareWithFileProvider` now takes the set of ids. It builds the link once and emits `SUCCEED` for each id with that link, so the immediate `Downloaded` case simply passes a set with one id. The join also checks `scope.isActive`. After `cancel()` nothing polls the recorded tasks any more, so a later request should not attach itself to one of them and takes the usual path instead.

Tests should pin down these cases with a fake DownloadManager behind the context. Two requests for one attachment enqueue once, leave the partial file in place, and give both message ids `IN_PROGRESS` and then `SUCCEED` with equal links. A `STATUS_FAILED` row gives both ids `FAILED`. An empty cursor gives `FAILED`, and a following request enqueues again. A query that throws once and then returns `STATUS_SUCCESSFUL` still ends in `SUCCEED`. Finally, an attachment with the same name but another checksum must not join.

@@ -1,11 +1,12 @@
 /*
  * Tracks attachment downloads through Android's DownloadManager and reports their progress as
- * AttachmentDownloadEvent values on a shared flow. download first asks checkFile whether a
- * matching file already sits in the public Downloads directory. A match is shared at once, and a
- * missing or differing file is downloaded again. startDownload enqueues the request, records it in
- * tasksByDownloadId and starts a DownloadStatusPoller if none is running; the poller queries every
- * task each 500 ms and drops it on success or failure. All events are launched in one
- * main-dispatcher scope that cancel() shuts down.
+ * AttachmentDownloadEvent values on a shared flow. download first looks for a running download of
+ * the same attachment and lets the message wait for its outcome. Otherwise it asks checkFile
+ * whether a matching file already sits in the public Downloads directory. A match is shared at
+ * once, and a missing or differing file is downloaded again. startDownload enqueues the request,
+ * records it in tasksByDownloadId and starts a DownloadStatusPoller if none is running; the poller
+ * queries every task each 500 ms and drops it on success, on failure or when DownloadManager no
+ * longer knows it. All events are launched in one main-dispatcher scope that cancel() shuts down.
  */
 package com.belretec.messenger.chat.data.download
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
@@ -53,7 +55,9 @@
 
     /**
      * Created only by startDownload when no poller exists, and its init launches the loop. It
-     * clears statusPoller when the loop ends, so the next download creates a fresh poller.
+     * clears statusPoller when the loop ends, so the next download creates a fresh poller. A
+     * failing query must therefore not escape the loop, or statusPoller would stay set although
+     * nothing polls any more.
      */
     private inner class DownloadStatusPoller {
         init {
@@ -73,17 +77,11 @@
 
         suspend fun pollLoop() {
             // The loop ends once every task has been removed, that is, once each download has
-            // succeeded or failed. Iterating the ConcurrentHashMap tolerates entries that
-            // startDownload adds meanwhile.
+            // succeeded, failed or disappeared. Iterating the ConcurrentHashMap tolerates entries
+            // that are added, replaced or removed meanwhile.
             while (tasksByDownloadId.isNotEmpty()) {
-                val iter = tasksByDownloadId.iterator()
-                while (iter.hasNext()) {
-                    val entry = iter.next()
-
-                    checkDownloadStatus(entry.key, entry.value) {
-                        // remove from loop
-                        iter.remove()
-                    }
+                for ((downloadId, info) in tasksByDownloadId) {
+                    checkDownloadStatus(downloadId, info)
                 }
 
                 delay(TICKER_DELAY)
@@ -93,7 +91,6 @@
         private fun checkDownloadStatus(
             downloadId: Long,
             info: DownloadTaskInfo,
-            cleanupListener: () -> Unit,
         ) {
             val query = DownloadManager.Query()
             query.setFilterById(downloadId)
@@ -104,17 +101,17 @@
                     DownloadManager.STATUS_SUCCESSFUL or
                     DownloadManager.STATUS_FAILED,
             )
-            // Yields status -1 with a null reason when the cursor is empty or reading a column
-            // throws. -1 matches no branch below, so the task stays and is queried again on the
-            // next tick.
-            val (statusCode, reason) = downloadManager.query(query).use { dm ->
-                val hasData = dm.moveToFirst()
-
-                if (!hasData) {
-                    return@use -1 to null
-                }
-
-                try {
+            // Yields a null status when the cursor is empty, which means that the download was
+            // removed from DownloadManager. Yields -1 when the query or reading a column throws.
+            // -1 matches no branch below, so the task stays and is queried again on the next tick.
+            val (statusCode, reason) = try {
+                downloadManager.query(query).use { dm ->
+                    val hasData = dm.moveToFirst()
+
+                    if (!hasData) {
+                        return@use null to null
+                    }
+
                     val statusColIndex = dm.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
                     val statusCode = dm.getInt(statusColIndex)
 
@@ -128,45 +125,45 @@
                     }
 
                     return@use statusCode to reason
-                } catch (e: Exception) {
-                    Logger.error("Failed to get data from DownloadManager", t = e)
                 }
-
-                return@use -1 to null
+            } catch (e: Exception) {
+                Logger.error("Failed to get data from DownloadManager", t = e)
+                -1 to null
             }
 
             // Paused, pending and running all map to IN_PROGRESS, which is re-emitted on every
-            // tick. FAILED and SUCCESSFUL end tracking through cleanupListener, which removes the
-            // entry via the loop's iterator.
+            // tick. FAILED, SUCCESSFUL and a removed download end tracking through finishTask,
+            // which also yields the messages that joined since this pass read the entry.
             when (statusCode) {
                 DownloadManager.STATUS_PAUSED,
                 DownloadManager.STATUS_PENDING,
                 DownloadManager.STATUS_RUNNING,
-                -> emitStatus(info.messageId, DownloadState.IN_PROGRESS, null)
-
-                DownloadManager.STATUS_FAILED -> {
-                    emitStatus(info.messageId, DownloadState.FAILED, null)
-
-                    // cleanup
-                    cleanupListener.invoke()
+                -> info.messageIds.forEach { emitStatus(it, DownloadState.IN_PROGRESS, null) }
+
+                DownloadManager.STATUS_FAILED, null -> {
+                    finishTask(downloadId).forEach { emitStatus(it, DownloadState.FAILED, null) }
 
                     Logger.warn("Failed to download file! Code = $reason")
                 }
 
-                DownloadManager.STATUS_SUCCESSFUL -> {
-                    shareWithFileProvider(info.attachment.fileName, info.messageId)
-
-                    // cleanup
-                    cleanupListener.invoke()
-                }
+                DownloadManager.STATUS_SUCCESSFUL ->
+                    shareWithFileProvider(info.attachment.fileName, finishTask(downloadId))
             }
         }
     }
 
     private data class DownloadTaskInfo(
-        val messageId: String,
+        val messageIds: Set<String>,
         val attachment: Message.Attachment
-    )
+    ) {
+        /**
+         * The file name alone is not enough, because different attachments can share a name.
+         */
+        fun isFor(other: Message.Attachment): Boolean =
+            attachment.fileName == other.fileName &&
+                attachment.size == other.size &&
+                attachment.checksum.equals(other.checksum, ignoreCase = true)
+    }
 
     private val downloadManager: DownloadManager by lazy {
         context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -192,6 +189,11 @@
     private var statusPoller: DownloadStatusPoller? = null
 
     private val statusByMessageId: ConcurrentHashMap<String, DownloadState> = ConcurrentHashMap()
+
+    /**
+     * Entries are added, replaced and removed only under this object's lock, so a message either
+     * joins a task before its outcome is reported or finds no task at all.
+     */
     private val tasksByDownloadId: ConcurrentHashMap<Long, DownloadTaskInfo> = ConcurrentHashMap()
 
     /**
@@ -235,27 +237,70 @@
     }
 
     override fun download(messageId: String, attachment: Message.Attachment) {
+        // This comes before checkFile, which compares size and checksum and would report a file
+        // that is still being written as ChecksumMismatch.
+        if (joinRunningDownload(attachment, messageId)) return
+
         when (val result = checkFile(attachment)) {
             // Nothing is downloaded; a SUCCEED event with a share link is sent instead.
-            FileCheckResult.Downloaded -> shareWithFileProvider(attachment.fileName, messageId)
-            is FileCheckResult.ChecksumMismatch -> {
-                // If the old file cannot be removed, the download is reported as failed.
-                val deleted = try {
-                    result.file.delete()
-                } catch (ignored: Exception) {
-                    Logger.warn("Tried to remove old file but failed", t = ignored)
-                    false
-                }
-                if (!deleted && result.file.exists()) {
-                    Logger.warn("Old file could not be removed, download not started")
-                    emitStatus(messageId, DownloadState.FAILED, null)
-                    return
-                }
-
-                startDownload(attachment, messageId)
-            }
-            FileCheckResult.Missing -> startDownload(attachment, messageId)
-        }
+            FileCheckResult.Downloaded -> shareWithFileProvider(attachment.fileName, setOf(messageId))
+            is FileCheckResult.ChecksumMismatch -> joinOrStart(attachment, messageId, result.file)
+            FileCheckResult.Missing -> joinOrStart(attachment, messageId, oldFile = null)
+        }
+    }
+
+    /**
+     * Adds the message to a running download of the same attachment and reports IN_PROGRESS for
+     * it. Returns false when there is no such download.
+     */
+    private fun joinRunningDownload(attachment: Message.Attachment, messageId: String): Boolean {
+        synchronized(this) {
+            // After cancel() nobody polls the recorded tasks, so there is nothing to wait for.
+            if (!scope.isActive) return false
+
+            val (downloadId, info) = tasksByDownloadId.entries
+                .firstOrNull { it.value.isFor(attachment) }
+                ?: return false
+
+            tasksByDownloadId[downloadId] = info.copy(messageIds = info.messageIds + messageId)
+
+            // Emitted under the lock so that it precedes the outcome reported after finishTask.
+            emitStatus(messageId, DownloadState.IN_PROGRESS, null)
+            return true
+        }
+    }
+
+    private fun joinOrStart(attachment: Message.Attachment, messageId: String, oldFile: File?) {
+        synchronized(this) {
+            // Another request may have started this download while checkFile was running.
+            if (joinRunningDownload(attachment, messageId)) return
+
+            // If the old file cannot be removed, the download is reported as failed.
+            if (oldFile != null && !removeOldFile(oldFile)) {
+                Logger.warn("Old file could not be removed, download not started")
+                emitStatus(messageId, DownloadState.FAILED, null)
+                return
+            }
+
+            startDownload(attachment, messageId)
+        }
+    }
+
+    private fun removeOldFile(file: File): Boolean {
+        val deleted = try {
+            file.delete()
+        } catch (ignored: Exception) {
+            Logger.warn("Tried to remove old file but failed", t = ignored)
+            false
+        }
+        return deleted || !file.exists()
+    }
+
+    /**
+     * Stops tracking the download and returns every message that waits for its outcome.
+     */
+    private fun finishTask(downloadId: Long): Set<String> = synchronized(this) {
+        tasksByDownloadId.remove(downloadId)?.messageIds.orEmpty()
     }
 
     /**
@@ -313,7 +358,7 @@
             // for a request that was actually enqueued.
             downloadId = downloadManager.enqueue(request)
 
-            tasksByDownloadId[downloadId] = DownloadTaskInfo(messageId, attachment)
+            tasksByDownloadId[downloadId] = DownloadTaskInfo(setOf(messageId), attachment)
 
             emitStatus(messageId, DownloadState.IN_PROGRESS, null)
 
@@ -350,9 +395,9 @@
      * Emits SUCCEED with a content Uri string under the authority
      * "<package>.dixa.messenger.provider". An IllegalArgumentException from getDownloadUri or
      * getUriForFile still emits SUCCEED, but with a null link. A null path returns without any
-     * event.
-     */
-    private fun shareWithFileProvider(fileName: String, messageId: String) {
+     * event. Each message in messageIds gets its own event with the same link.
+     */
+    private fun shareWithFileProvider(fileName: String, messageIds: Set<String>) {
         val shareLink = try {
             val providerName = "${context.applicationContext.packageName}.dixa.messenger.provider"
             val filePath = getDownloadUri(fileName).path ?: return
@@ -365,7 +410,7 @@
             null
         }
 
-        emitStatus(messageId, DownloadState.SUCCEED, shareLink)
+        messageIds.forEach { emitStatus(it, DownloadState.SUCCEED, shareLink) }
     }
 
     private companion object {
